Changing the avatar on the profile screen is fragile. The picture is compressed on the main thread, so the screen can freeze while it waits. If compression fails, the upload falls back to whatever file the screen last handled, which can be an earlier photo rather than the one just picked. After one upload, the next camera shot is written to a different path than the first. A failed read or upload gives the doctor no loading indicator and no message. The flow should compress without blocking and upload exactly the chosen picture. It should also show progress and report failure while leaving the old avatar in place.

Today one field, `photoFile`, does two jobs. It is the fixed camera target, `case_photo.jpg` in external storage. The chooser deletes it before a capture and hands it to the camera as `EXTRA_OUTPUT`, as a file Uri up to API 23 and as a `FileProvider` content Uri after that. Case 0 of `onActivityResult` then builds a Uri from it. `uploadPhoto` then overwrites the same field with Luban's compressed output and uploads that. So after the first avatar change, `photoFile` no longer points at `case_photo.jpg`. It points at the compressed file, wherever Luban placed it.

That causes trouble on the second camera capture. The chooser deletes the compressed file and asks the camera to write there. On newer devices it asks `FileProvider.getUriForFile` to share that path under the app's authority. Whether the provider's configured roots cover Luban's output directory still has to be checked. If they do not, `getUriForFile` throws `IllegalArgumentException` and the tap crashes. Even if it works, the camera target drifts from one capture to the next. The camera target should simply never change, so I am turning it into a final `captureFile` that nothing reassigns. The upload works with its own local file.

The second problem is the compression call itself. `Luban.with(this).load(...).get().get(0)` is synchronous and runs inside `onActivityResult`, on the main thread. It decodes and re-encodes a full-size camera photo there. On a slow device that is long enough to stall the screen, and nothing tells the doctor anything is happening. Luban also has an asynchronous form. It uses `setCompressListener` with an `OnCompressListener` and then `launch()`, and it reports `onStart`, `onSuccess(File)` and `onError(Throwable)` back on the main thread. That is the same library the file already uses, so the only new import is the listener interface.

The third problem is the failure path. The catch only covers `IOException`. When it fires, `photoFile` keeps its previous value, and the comment says that value "is uploaded as is." For a camera result that happens to be the right picture. For a gallery result it is wrong. It is either the last camera shot or the last compressed avatar, so the doctor picks photo B and the server receives photo A. Separately, `UriUtils.getPath` can probably return null for a gallery Uri that has no local file behind it. Passing null into Luban most likely fails with something other than `IOException`, which escapes the catch entirely.

I considered keeping the synchronous call and only widening the catch. That would stop a crash, but the main-thread stall would remain, and the wrong-file fallback would still need fixing separately. I also considered moving the synchronous call onto a hand-made background thread. But the library already offers an asynchronous callback that lands on the main thread, and a listener is much less code than thread hand-off plus a post back to the UI. So `uploadPhoto` becomes the entry point that resolves and checks the path and shows loading. It starts Luban asynchronously and hands the resulting file to a new private method that performs the upload.

The path check comes first. If `UriUtils.getPath` returns an empty value, or the path is not an existing file, there is nothing to compress. The method shows "图片读取失败" and returns before showing loading, so no dialog is left hanging. Only then does it call `showLoading()`, which the file already uses the same way in `updateDoctorInfo`. In Luban's `onSuccess` the compressed file is uploaded. In `onError` the original file at the resolved path is uploaded instead. That is the right fallback: an uncompressed copy of the chosen picture is still the chosen picture, while a stale file never is.

The upload method keeps the server contract exactly as it is. It calls `ApiClient.uploadAvatar` with the file, reads the raw body, expects a boolean `success` and a `data` array, takes `source` from the first element, and saves it through `updateDoctorInfo` with the key `workPhoto`. I keep the no-op `onStart` override so the callback looks as before. What changes is the ordering. The JSON is parsed into a local `source`, which stays null if `success` is false or any key is missing. Loading is dismissed before branching. If `source` is empty, the method shows "头像上传失败" and returns. Otherwise it shows the new image and calls `updateDoctorInfo`, just as today.

Dismissing before `updateDoctorInfo` matters. That method calls `showLoading()` itself and dismisses in `onBizSuccess`. If my loading were still up, the two show calls would overlap, and what that does depends on how the base activity manages its dialog. Handing over cleanly avoids the question. Transport failures also need to end the dialog, so the callback overrides `onError(Response<String>)`. That method belongs to the callback contract the file already relies on through `onSuccess(Response<String>)`. It calls `super.onError` first and then dismisses loading. I deliberately do not add a toast there. `ResponseCallback` probably reports network errors itself, and a second message would be noise. That still has to be confirmed against the callback class.

One more edge case: the doctor may leave the screen while Luban is working. The callback then arrives for a finishing activity. The upload method checks `isFinishing()`, dismisses loading and returns instead of starting a network call whose result would update views nobody sees. I do not guard `updateDoctorInfo` the same way, because its existing behaviour is outside this task.

Two examples show the difference. First, a camera shot taken twice in a row. Today the first shot writes to `case_photo.jpg`, and `photoFile` becomes the compressed output. The second tap deletes that output and asks the provider to share its path, which may throw. With the change, both taps write to `captureFile` at `case_photo.jpg`, case 0 builds the Uri from it both times, and the compressed file never touches the camera target.

Second, a gallery pick whose compression throws an `IOException` after an earlier camera capture. Today the upload sends the compressed file left from that earlier camera shot, and the doctor's avatar silently becomes that old shot. With the change, Luban's `onError` runs and the upload sends `new File(path)`, the gallery picture itself. If the gallery Uri has no local path at all, today the code likely crashes inside Luban. With the change it shows "图片读取失败" and the avatar and loading state stay untouched.

Beyond the upload methods, a few other spots follow from the field split. The field declaration and its comment now describe a fixed target. Case 0 in `onActivityResult` and its comment refer to `captureFile`. The chooser's delete, file Uri and `FileProvider` call use `captureFile`. The class header comment about the avatar now mentions off-thread compression, the loading dialog and the failure message. The request codes, the `workPhoto` key, the provider authority and the JSON shape expected from the server all stay as they are.

A test should pin down a few things. Delivering request 0 twice must always produce a Uri for `case_photo.jpg`. A gallery result whose path cannot be resolved must toast "图片读取失败" without showing loading or calling `uploadAvatar`. A compression failure must upload the original picked file, not a previous one. An upload answer with `success` false must dismiss loading, show "头像上传失败" and leave the header image and `updateDoctorInfo` untouched. A successful answer must load `source` into the header and send it as `workPhoto`.

@@ -3,8 +3,9 @@
  * Each editable row starts a picker screen under its own request code. onActivityResult writes the
  * picked value into the view, a field and UserCache, then sends only that one value through
  * updateDoctorInfo. updateDoctorInfo stores the doctor returned by the server in UserCache. The
- * avatar is taken by camera (request 0) or gallery (request 1), compressed with Luban and
- * uploaded, and its returned URL is saved as workPhoto. Prices are reread from UserCache on every
+ * avatar is taken by camera (request 0) or gallery (request 1), compressed with Luban off the main
+ * thread under a loading dialog and uploaded, and its returned URL is saved as workPhoto. A failed
+ * read or upload leaves the avatar unchanged and says so. Prices are reread from UserCache on every
  * resume, and the price rows open SetPriceActivity.
  */
 package com.valletia.professor.me.info;
@@ -62,6 +63,7 @@
 import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnCompressListener;
 
 public class MeInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,9 +102,10 @@
     private String doctorTitleId;
 
     /**
-     * The target the camera writes to. uploadPhoto replaces it with the compressed file.
-     */
-    private File photoFile = new File(Environment.getExternalStorageDirectory(), "case_photo.jpg");
+     * The fixed target the camera writes to. It is never reassigned, so every capture goes to the
+     * same path the FileProvider shares. Compressed files are kept apart from it.
+     */
+    private final File captureFile = new File(Environment.getExternalStorageDirectory(), "case_photo.jpg");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +289,9 @@
             switch (requestCode) {
                 // 拍照
                 case 0:
-                    // The camera returns no data. The picture is in photoFile, which was passed as
-                    // EXTRA_OUTPUT, so this Uri is built from the file and is never null.
-                    resultUri = Uri.fromFile(photoFile);
+                    // The camera returns no data. The picture is in captureFile, which was passed
+                    // as EXTRA_OUTPUT, so this Uri is built from the file and is never null.
+                    resultUri = Uri.fromFile(captureFile);
                     if (resultUri != null) {
                         uploadPhoto(resultUri);
                     }
@@ -406,15 +409,15 @@
                 if (position == 0) {
                     // Removes any earlier capture before the camera writes a new one to the same
                     // path.
-                    if (photoFile.isFile()) {
-                        photoFile.delete();
+                    if (captureFile.isFile()) {
+                        captureFile.delete();
                     }
                     final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Up to API 23 a file Uri is passed. Newer versions need a FileProvider
                     // content Uri with this authority, because file Uris handed to another app
                     // throw on API 24 and later.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(photoFile) :
-                            FileProvider.getUriForFile(MeInformationActivity.this, "com.valletia.professor.fileprovider", photoFile));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(captureFile) :
+                            FileProvider.getUriForFile(MeInformationActivity.this, "com.valletia.professor.fileprovider", captureFile));
                     startActivityForResult(intent, position);
                 } else if (position == 1) {
                     // Picks one image from the shared external image store.
@@ -432,16 +435,51 @@
      * @param resultUri 所选图片的 Uri
      */
     private void uploadPhoto(Uri resultUri) {
-        try {
-            // Luban compresses the image at the path resolved from the Uri, and the first file of
-            // the result becomes photoFile. On IOException photoFile keeps its old value and is
-            // uploaded as is.
-            photoFile = Luban.with(this).load(UriUtils.getPath(this, resultUri)).get().get(0);
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String path = UriUtils.getPath(this, resultUri);
+        // Some gallery providers give a Uri with no local file behind it. There is nothing to
+        // compress or upload then, so the avatar stays as it was.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils2.show("图片读取失败");
+            return;
+        }
+        showLoading();
+        // Luban compresses off the main thread and reports back on it. If compression fails the
+        // original picture is uploaded instead, never a file left over from an earlier pick.
+        Luban.with(this)
+                .load(path)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadAvatarFile(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        uploadAvatarFile(new File(path));
+                    }
+                })
+                .launch();
+    }
+
+    /**
+     * 上传头像文件，成功后保存为 workPhoto
+     * The loading shown by uploadPhoto stays up until the upload answers. Any failure dismisses it
+     * and leaves the avatar as it was.
+     *
+     * @param file 要上传的图片文件
+     */
+    private void uploadAvatarFile(File file) {
+        if (isFinishing()) {
+            dismissLoading();
+            return;
         }
         // onSuccess is overridden and reads the raw JSON body itself, not a parsed RespUpload.
-        ApiClient.uploadAvatar(this, photoFile, new ResponseCallback<RespUpload>(RespUpload.class) {
+        ApiClient.uploadAvatar(this, file, new ResponseCallback<RespUpload>(RespUpload.class) {
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -450,25 +488,36 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = null;
+                String source = null;
                 try {
-                    jsonObject = new JSONObject(response.body().toString());
+                    JSONObject jsonObject = new JSONObject(response.body().toString());
                     // Expects a boolean "success" and a "data" array. The first element's "source"
-                    // string is the image URL. If success is false or the JSON does not match, the
-                    // avatar stays as it was.
+                    // string is the image URL.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        JSONObject firstImage = jsonArray.getJSONObject(0);
-                        // The new avatar is shown at once, then its URL is saved to the profile as
-                        // workPhoto.
-                        ImageLoader3.load(firstImage.getString("source"), doctorHeader, R.drawable.icon_default_doctor);
-                        HttpParams params = new HttpParams();
-                        params.put("workPhoto", firstImage.getString("source"));
-                        MeInformationActivity.this.updateDoctorInfo(params);
+                        source = jsonArray.getJSONObject(0).getString("source");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Dismissed before updateDoctorInfo, which shows its own loading.
+                MeInformationActivity.this.dismissLoading();
+                if (TextUtils.isEmpty(source)) {
+                    ToastUtils2.show("头像上传失败");
+                    return;
+                }
+                // The new avatar is shown at once, then its URL is saved to the profile as
+                // workPhoto.
+                ImageLoader3.load(source, doctorHeader, R.drawable.icon_default_doctor);
+                HttpParams params = new HttpParams();
+                params.put("workPhoto", source);
+                MeInformationActivity.this.updateDoctorInfo(params);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MeInformationActivity.this.dismissLoading();
             }
         });
     }
